Joining a class by invitation code is awkward for students. The code can only be submitted with the next-step button, stray spaces or line breaks from pasting are sent as part of it, and a field of only spaces counts as a code. When the server refuses a code, its message flashes by and the student must find the field again.

The keyboard's done or enter key should submit too. Whitespace should be dropped, visibly in the one-line field. After an empty or refused entry, the student should be back in the field with the keyboard open and any refusal message marked there.

The screen has one job, taking a code and sending it, and today only the click handler does it. The next_step case reads the text of enterActiveCode, checks it with TextUtils.isEmpty, and either shows the toast 请先输入邀请码 or calls joinClassByActiveCode with the string exactly as typed. bindClicks connects two click listeners and nothing else, so the keyboard's action key has no link to the submission.

Three weaknesses follow from those lines. The raw text is what gets sent, so whatever a paste or a phone keyboard leaves around the code goes with it. The empty check only recognises a string of length zero, as the comment beside it admits. And in the else branch of onJoinClassFinish, a refusal produces one short toast with the message and nothing more: focus, selection and keyboard are left wherever they happen to be.

Two inputs make this concrete. If the student enters "AB12 CD34", the present handler passes "AB12 CD34", space included, to joinClassByActiveCode. With the new lines the space is removed, the field is rewritten to "AB12CD34", and that is what goes out. If the student enters two spaces, the present check sees a non-empty string and submits it; afterwards the cleaned string is "", the field is emptied, the same toast appears, and no request starts.

I want a single submission path, so the button and the keyboard both end in submitEnteredCode. Copying the check into an editor-action handler would be shorter, but the two ways in could then drift apart. The cleaning sits in that path rather than in joinClassByActiveCode, because that method is public and should keep passing on exactly what it is given. Only text read from the field is cleaned.

For the cleaning itself, String.trim is the obvious candidate, but it is too narrow. It leaves a space in the middle, and it does not touch the full-width space U+3000 that Chinese keyboards produce. I test each character with Character.isWhitespace, which covers that one as well as tabs and line breaks, and with Character.isSpaceChar, which adds the non-breaking space. This assumes that no valid code contains whitespace. That is probably true of something meant to be typed by hand, but it should be confirmed with whoever issues the codes.

I go no further than whitespace. Changing case or turning full-width letters into plain ones would be guesses about the format of a code, and a wrong guess would break a code that works today. When cleaning does change something, the result is written back into the field with the cursor at the end, so the student sees what is really being sent and can compare it with the invitation.

The keyboard part needs the field to be single-line. On a multi-line field Android replaces the action key with a line-break key, so setting only the IME action might do nothing, depending on the layout. Calling setSingleLine(true) and then setImeOptions with IME_ACTION_DONE settles this in code. A line break that arrives through a paste may still sit in the text, but the cleaning removes it on submission.

A hardware enter key needs separate care. Android reports it to the editor-action listener with a KeyEvent, once on press and, if that was consumed, again on release; holding the key repeats the press. Submitting on each of those would send the code several times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Because the listener consumes the done action, the framework no longer closes the keyboard by itself. I therefore move the hiding code out of onPause into hideKeyboard and call it from both onPause and the submission path. It still goes through the decor view's window token, so the behaviour on pause is unchanged.

For a refusal I keep the toast and also put the message on the field with setError. The toast is what students see today, and the mark stays after it fades. Android clears such an error when typing changes the text, but I would not rely on that for a paste from the context menu, so submitEnteredCode clears it explicitly before each attempt. A null message simply leaves the field without a mark.

After a refusal or an empty entry, returnToEntry focuses the field and selects its content, so typing replaces the bad code while a tap still allows correcting one character. Reopening the keyboard is the delicate step. The callback has only just dismissed the progress dialog, and the activity's window may not have regained focus, in which case showSoftInput is ignored. A delay of 200 milliseconds is a pragmatic answer. A window-focus listener would be more exact, but it needs registering and removing for very little gain. The delayed code checks isResumed first, so a keyboard hidden by onPause does not come back over another screen.

Callers see no difference in how the fragment is built. UserInfoActivity and TeacherClassManagementControlActivity both obtain it from newInstance, and the latter also sets its listener; neither signature changes. The class gains one more interface, which does not disturb the generated view binding's bound on the type. The success branch keeps its order of toast, refresh and going back. The header comment describes the old flow, so it has to be rewritten with the rest.

Tests should pin down the string that reaches the join call: "AB12 CD34", a code ending in a line break and one containing U+3000 all arrive without whitespace, and a clean code arrives untouched. A field of two spaces should start no join. One press and release of a hardware enter key should start exactly one join, as should one done action. A refusal should leave the message as the field's error with the text selected, and the next submission should clear it. The keyboard's return is best checked by hand on a device, since it depends on window focus timing.

@@ -1,19 +1,22 @@
 /*
- * Screen where a student types an invitation code to join a class. The next-step button rejects an
- * empty code; otherwise it shows a progress dialog and sends the user id and code through a lazily
- * created JoinClassByActiveCodeEntry. Its callback closes the dialog and, on result "0", refreshes
- * user information and goes back; any other code shows the server message. The soft keyboard is
- * hidden on every pause.
+ * Screen where a student types an invitation code to join a class. The next-step button and the
+ * keyboard's done key both submit: whitespace is removed, an empty code is rejected, and otherwise
+ * a progress dialog is shown and the user id and code are sent through a lazily created
+ * JoinClassByActiveCodeEntry. Its callback closes the dialog and, on result "0", refreshes user
+ * information and goes back; any other code shows the server message, marks the field with it and
+ * reopens the keyboard. The soft keyboard is hidden on every join request and every pause.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.cyrevel.wisdom.entry.JoinClassByActiveCodeEntry;
 import com.cyrevel.wisdom.im.ClassManageControlListener;
 
-public class StudentEnterActiveCodeFragment extends BaseFragment implements View.OnClickListener, JoinClassByActiveCodeEntry.JoinClassListener, View.OnTouchListener {
+public class StudentEnterActiveCodeFragment extends BaseFragment implements View.OnClickListener, JoinClassByActiveCodeEntry.JoinClassListener, View.OnTouchListener, TextView.OnEditorActionListener {
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.enter_active_code)
@@ -73,6 +78,10 @@
     private void bindClicks() {
         backArrow.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // A multi-line field would offer a line-break key instead of the done key.
+        enterActiveCode.setSingleLine(true);
+        enterActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterActiveCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,24 +91,83 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.next_step:
-                String enterCode = enterActiveCode.getText().toString();
-                // TextUtils.isEmpty rejects only null or "". A code of spaces only, e.g. "  ", is
-                // still sent.
-                if (TextUtils.isEmpty(enterCode)) {
-                    CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
-                } else {
-                    joinClassByActiveCode(enterCode);
+                submitEnteredCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode();
+            return true;
+        }
+        // A hardware enter key is reported on press, repeat and release; only the press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEnteredCode() {
+        String typedText = enterActiveCode.getText().toString();
+        String enterCode = removeWhitespace(typedText);
+        if (!enterCode.equals(typedText)) {
+            // The field shows the code that is really sent.
+            enterActiveCode.setText(enterCode);
+            enterActiveCode.setSelection(enterActiveCode.length());
+        }
+        enterActiveCode.setError(null);
+        if (TextUtils.isEmpty(enterCode)) {
+            CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
+            returnToEntry();
+        } else {
+            hideKeyboard();
+            joinClassByActiveCode(enterCode);
+        }
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void returnToEntry() {
+        enterActiveCode.requestFocus();
+        enterActiveCode.selectAll();
+        // Just after the progress dialog closes, this window may not have its focus back yet, and
+        // a request to show the keyboard would be ignored.
+        enterActiveCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(enterActiveCode, 0);
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
         // The decor view's token lets the keyboard be hidden whichever field has focus.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
     }
 
     @Override
@@ -135,6 +203,9 @@
             getActivity().onBackPressed();
         } else {
             CommonUtils.showShortToast(getActivity(), message);
+            // The mark stays on the field after the toast has faded.
+            enterActiveCode.setError(message);
+            returnToEntry();
         }
     }
 
